A chat message can be filled from the key-value data the server sends, but nothing turns a message back into that form. Any code that wants to keep a message aside and rebuild it later, or hand it on as data, has to assemble the keys and direction codes ("i" and "o") by hand. That repeats knowledge that lives only inside load. A message should be able to write itself out in the same keys that load reads, so the result loads back into an equal message. The direction codes should be kept in one place.

Today the class reads message data in one direction only. load looks at "date_add", "date_add_format", "id", "dir", "text", "is_notified" and "is_read", and it reads each key only when it is present. Nothing produces a map in that shape. The direction codes are bare string literals inside load: "o" becomes Type.OUTPUT and "i" becomes Type.INPUT. The date pattern sits in the per-instance dateFormat field, and its comment says only load uses it. Anyone who wants the reverse direction has to copy the key names, the two codes and the pattern "yyyy-MM-dd HH:mm:ss". Those copies can drift away from load without anyone noticing.

Part of the answer is to give Type its code. Each constant carries the "dir" string that stands for it: INPUT("i") and OUTPUT("o"). A getCode method returns it, and a static fromCode finds the constant for a given string. load then asks Type.fromCode instead of comparing against literals, and the new writer asks getType().getCode(). The mapping exists once, and reading and writing cannot disagree. The constants keep their names, so ChatMessage.Type.OUTPUT and ChatMessage.Type.INPUT still compile wherever the chat activity and adapter use them.

I want load's handling of "dir" to stay exactly as it is. The present code calls messageType.equals("o") and messageType.equals("i"). That comparison is exact and case-sensitive, and a value that matches neither leaves the type as it was. It also throws if Utils.toString ever hands back null, because equals is called on messageType. fromCode therefore calls code.equals(type.code) on the given code rather than the other way round, and it returns null when nothing matches. load sets the type only for a non-null result. So "o" still gives OUTPUT, "i" still gives INPUT, "O" or "x" still leave the type alone, and a null string still throws at the same point. The "Invalid data" check after the block does not change.

The second part is a toMap method. It writes the fields back under load's own keys. "date_add" is written with this.dateFormat.format, which is the same formatter load parses with, so the pattern cannot differ between the two directions. "date_add_format", "dir" and "text" are written only when their values are non-null. That matches load, which treats every one of those keys as optional. If toMap wrote nulls, load would probably push them through Utils.toString, and I would rather not depend on what that does with null. "id", "is_notified" and "is_read" are primitives and always hold a value, so they are always written as boxed Integer and Boolean values.

Those boxed values go back through Utils.toInt and Utils.toBoolean when the map is loaded again. Those helpers already receive Object values decoded from responses, so they very probably accept an Integer and a Boolean directly. A round-trip test has to confirm that, because it is the one part of the contract that rests on code outside this class.

I considered writing the flags as "1" and "0", or as strings, to imitate whatever the server sends. I do not know that form from this class. load only promises to read the keys through the Utils converters, so the natural Java types are the honest choice. The map is meant to satisfy load; it does not claim to reproduce the raw response byte for byte.

One field stays out of the map on purpose: isDay. The adapter builds day separator rows locally, as new ChatMessage().setDay(true).setText(day). load never reads a day flag, so writing one would invent a key with no reader. Such a row also has no type. toMap writes no "dir" for it, and loading that map into a fresh ChatMessage throws "Invalid data", exactly as any map without a direction does today. I record this in the method comment so nobody mistakes toMap for a way to persist day rows.

Here is a concrete case. Take a message with id 42, type OUTPUT, text "hi &amp; bye", read true, notified false, formatDateCreated "10:15", and a dateCreated of 2020-05-01 10:15:30.250. The current code offers no way to get its data back; a caller writes the seven puts by hand. With the change, toMap gives "date_add" → "2020-05-01 10:15:30", "date_add_format" → "10:15", "id" → 42, "dir" → "o", "text" → "hi &amp; bye", "is_notified" → false and "is_read" → true. Loading that map into a new ChatMessage restores every field. The one exception is dateCreated, which comes back as 10:15:30.000 because the pattern has no milliseconds. The text keeps its escaped form, since escapeMessage is applied only for display and neither load nor toMap touches it.

A second case is a fresh day row with text "Today". toMap gives only "id" → 0, "text" → "Today", "is_notified" → false and "is_read" → false. There is no "date_add", because dateCreated is null, and no "dir", because the type is null. Loading it into a new message throws. Loading it into a message whose type is already set succeeds, which matches what the load comment already says about a type set before load.

The formatter is per instance, and the field comment says each message has its own. toMap keeps that property by using this.dateFormat rather than a shared or static one. The field comment says only load uses the formatter, and that becomes false, so I reword it to name both directions. The file header describes what the class does with maps, so it gains a sentence about toMap. The load javadoc gains a sentence saying that a typed message's map loads back to the same values. The inline comment above the "dir" block now speaks of Type codes instead of the two literals.

On the Type javadoc: the old one says INPUT comes from "i" and OUTPUT from "o" and that no other value sets a type. That stays true and now belongs next to the constructor arguments that carry those codes. fromCode's own comment states that it matches exactly, returns null otherwise and throws on a null code. The throw is deliberate, to keep load's behaviour; it is not an oversight.

Nothing else in the class moves. Getters, setters, their chaining returns, the constructor's defaults, the parse-failure path through Base.reportCrash and escapeMessage are all untouched. The fields are still written before the type check, so the partly loaded message described in load's comment still happens. ImApiClient keeps calling load on a new ChatMessage and getting back the same objects. Only java.util.HashMap is a new import, for the map toMap returns; everything else it uses is already in the file.

A test should pin down several things. getCode returns "i" for INPUT and "o" for OUTPUT. fromCode returns the matching constant for those two strings and null for "O", "" and "x". load with "dir" set to "o", "i" and an unknown value gives OUTPUT, INPUT and an unchanged type, as before. A fully populated message survives toMap followed by load on a fresh instance with equal id, type, text, flags and formatted date, and with the date truncated to whole seconds. A day row's map has no "dir" or "date_add" key and makes a fresh load throw "Invalid data".

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message and fills it from a key-value map, such as decoded response data. load
  * reads only the keys present and rejects data that gives no known direction. escapeMessage is a
- * separate static helper that turns escaped message text back into plain text.
+ * separate static helper that turns escaped message text back into plain text. toMap does the
+ * reverse of load and writes the message back into the same keys, so the result can be loaded
+ * again.
  */
 package com.tordefen.datingpro.modules.im.models;
 
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -18,9 +21,40 @@
 public class ChatMessage {
 
     /**
-     * INPUT comes from "dir" value "i" and OUTPUT from "o"; no other value sets a type.
-     */
-    public static enum Type {INPUT, OUTPUT};
+     * Each type carries the "dir" code that stands for it in message data: INPUT comes from "i"
+     * and OUTPUT from "o"; no other value sets a type.
+     */
+    public static enum Type {
+        INPUT("i"),
+        OUTPUT("o");
+
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The "dir" value that load reads as this type and toMap writes for it.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the type whose code equals the given one exactly, or null for any other value.
+         * Throws on a null code, as load always has for a null "dir".
+         */
+        public static Type fromCode(String code) {
+            for(Type type : values()) {
+                if(code.equals(type.code)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    };
 
     private int id;
     private Type type;
@@ -30,7 +64,8 @@
     private Date dateCreated;
     private String formatDateCreated;
     /**
-     * Each message has its own formatter, and only load uses it, to parse "date_add".
+     * Each message has its own formatter; load uses it to parse "date_add" and toMap to write
+     * it back in the same pattern.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");;
     /**
@@ -112,7 +147,8 @@
     /**
      * Every key is optional except that a type must be known by the end. If the date does not
      * parse, the error is reported and dateCreated keeps its old value. A type set before load is
-     * kept when "dir" is missing or unknown, so such a message passes the check.
+     * kept when "dir" is missing or unknown, so such a message passes the check. A map from toMap
+     * of a message with a type loads back into the same id, type, text, flags and dates.
      */
     public ChatMessage load(Map<String, Object> chatMessageData) throws Exception {
         if(chatMessageData.containsKey("date_add")) {
@@ -133,16 +169,12 @@
             setId(Utils.toInt(chatMessageData.get("id")));
         }
 
-        // A "dir" other than "o" or "i" leaves the type as it was.
+        // A "dir" that matches no Type code ("o" or "i") leaves the type as it was.
         if(chatMessageData.containsKey("dir")) {
-            String messageType = Utils.toString(chatMessageData.get("dir"));
-
-            if(messageType.equals("o")) {
-                setType(Type.OUTPUT);
-            }
-
-            if(messageType.equals("i")) {
-                setType(Type.INPUT);
+            Type messageType = Type.fromCode(Utils.toString(chatMessageData.get("dir")));
+
+            if(messageType != null) {
+                setType(messageType);
             }
         }
 
@@ -168,6 +200,41 @@
         return this;
     }
 
+    /**
+     * Writes this message back into the keys that load reads, so the result can be handed to
+     * load again. "date_add" uses the same pattern load parses, so the date keeps whole seconds
+     * only. A key whose value is not set is left out; "id", "is_notified" and "is_read" are always
+     * written. The day flag is not part of message data and is never written. A message without
+     * a type, such as a day row, gets no "dir", and load rejects that map unless the message it
+     * fills already has a type.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> chatMessageData = new HashMap<String, Object>();
+
+        if(getDateCreated() != null) {
+            chatMessageData.put("date_add", this.dateFormat.format(getDateCreated()));
+        }
+
+        if(getFormatDateCreated() != null) {
+            chatMessageData.put("date_add_format", getFormatDateCreated());
+        }
+
+        chatMessageData.put("id", getId());
+
+        if(getType() != null) {
+            chatMessageData.put("dir", getType().getCode());
+        }
+
+        if(getText() != null) {
+            chatMessageData.put("text", getText());
+        }
+
+        chatMessageData.put("is_notified", isNotified());
+        chatMessageData.put("is_read", isRead());
+
+        return chatMessageData;
+    }
+
     public Boolean getDay() {
         return isDay;
     }
